Swiping through the music pager rebuilds this page from scratch every time its view comes back on screen. That means a new chart panel, label panel, badge and reload button, all inflated and laid out again. Each rebuild also registers four more widgets with the launcher's widget registry. When the fragment is still attached to the same context and the screen metrics, colour and typeface have not changed, the existing page should be handed back unchanged instead of being rebuilt.

Today onCreateView always starts over. It reads the screen size, unit, colour and typeface from Launcher.instance and creates a new WeatherChartView. It then builds three overlay groups inside it: the pattern and label panel, the badge box and the reload square. Along the way it calls Launcher.widgetRegistry.register four times, for chartView, pattern, label and recordLable. A pager page is probably destroyed and recreated while its fragment instance stays alive. So every swipe back to the page repeats all of that allocation and layout. It also adds four more registry entries, and whatever the registry does for each registered widget gets more expensive over time.

The fragment already keeps everything a rebuild would depend on in public fields: context, screenWidth, screenHeight, margin, colorHex and typeface. At the top of onCreateView I can compare those fields against the current values. If all of them match and chartView exists, the old tree is exactly what a rebuild would produce. I return it. If any value differs, the method falls through to the existing build path. That path overwrites the fields as before, so it stays the single source of truth. I prefer this to trimming individual allocations. The cost is the whole tree plus the registrations, and a partial rebuild would still re-register widgets.

The reused view may still hang from an old parent if the container was not cleared, and returning a view that already has a parent would fail when the fragment manager attaches it. So I detach it first, guarded with instanceof ViewGroup because getParent returns a ViewParent. The context check compares against the field, not just for null. A fragment reattached to a new host must not return views that hold the old context. Colour comparison uses equals on the stored hex string, guarded against null. Typeface is compared by identity, which is enough because a changed typeface means a rebuild anyway. The rotation case is covered by the width and height checks. Callers keep working: ClickListener still calls chartView.onDataChanged on the same object, and ScaleTouchListener still writes fragment.animation. The file header says every call builds a fresh tree, so that sentence has to change.

Here is an example on a 1080 by 1920 screen with unit 40. The first call builds everything, with panelWidth 864, and registers four widgets. A second call with identical metrics currently builds a second 864-wide tree and registers four more, eight in total. With the reuse it returns the same chartView and the registry stays at four. If the device rotates so screenWidth becomes 1920, the check fails, and the page rebuilds with panelWidth 1920 - 384 = 1536 as it does today.

A test should call onCreateView twice with unchanged metrics and assert that the same chartView instance comes back. It should also change screenWidth or the colour between calls and assert that a new instance is built.

@@ -2,8 +2,9 @@
  * Builds one pager page: a chart view panel with three overlays, namely a patterned label panel at
  * the top left, a touch-driven text badge near the bottom and a reload button. All sizes come from
  * Launcher.instance's screen size and unit. The panel width, screen width minus a fifth, matches
- * the width HeaderBuilder gives its pager. Each onCreateView call builds a fresh view tree, stores
- * the sizes in public fields and returns the chart view as the fragment's root.
+ * the width HeaderBuilder gives its pager. onCreateView builds the view tree, stores the sizes in
+ * public fields and returns the chart view as the fragment's root; a later call with the same
+ * context, sizes, colour and typeface returns that tree again instead of rebuilding it.
  */
 package app.player.ui;
 
@@ -56,7 +57,22 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // getContext() is non-null here because onCreateView runs while the fragment is attached.
-        context = getContext();
+        Context current = getContext();
+        if (chartView != null && current == context
+                && screenWidth == Launcher.instance.screenWidth
+                && screenHeight == Launcher.instance.screenHeight
+                && margin == Launcher.instance.unitSize
+                && colorHex != null && colorHex.equals(Launcher.instance.getColorHex())
+                && typeface == Launcher.instance.getTypeface()) {
+            // The pager recreates the view of a page while the fragment lives on. The tree built
+            // last time still fits, so it is returned as it is instead of being rebuilt and its
+            // widgets registered with widgetRegistry again.
+            if (chartView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) chartView.getParent()).removeView(chartView);
+            }
+            return chartView;
+        }
+        context = current;
         screenWidth = Launcher.instance.screenWidth;
         margin = Launcher.instance.unitSize;
         colorHex = Launcher.instance.getColorHex();
